Snapping in SnappingRecyclerView goes wrong when fewer than two items are visible. With a single visible item, the right-hand snap is measured from the item before it, which is not on screen, so a release or backward fling can leave the item unaligned and record a leftover position as selected. With no visible item, a gesture can still select a position and report a swipe. A lone visible item should always be the one aligned, selected and reported to the swipe listener. With nothing visible, the selection should stay put and the listener should hear nothing.

The snapping logic compares two candidates, one from computeLeftOffset and one from computeRightOffset, and the right one takes its measurements from a reference item one step before the middle of the visible range. That works while at least two items are in view. When first and last are the same index, the expression firstIndex + ((lastIndex - firstIndex) - 1) gives firstIndex - 1, an item that is off screen and usually has no view at all. The lookup that follows then most likely yields null.

The trouble is what a failed lookup means to the callers. The method probably returns 0 in that case and leaves nextPosition as the previous gesture set it. Zero is also the value for an item that is already aligned, so the callers cannot tell the two apart. In onTouchEvent the test is Math.abs(leftOffset) >= Math.abs(rightOffset), with ties going to the next item, so a right offset of 0 always wins. The missing candidate beats the real one.

Take item 5 as the only visible item, wider than the view, in LEFT mode with no extra margins and its left edge at -150. The left offset is then probably -150. Today the right side looks for item 4, gets 0, and 150 >= 0 picks the right candidate: nothing moves and the selection becomes whatever nextPosition held before. With the new branch the right offset is 150 and nextPosition is 5. The comparison is a tie, the right candidate still wins, and negating 150 scrolls by -150, which brings the left edge to 0 with item 5 selected.

The item does not need to be misaligned for this to matter. If item 5 exactly fills the view and sits at its slot with no margins, both offsets are 0 today and no scroll is needed, yet the tie still takes the leftover nextPosition. After the change the tie selects 5. A fast backward fling uses the same right candidate, so the position passed to the swipe listener becomes the visible item too. The profile card dialog registers itself as that listener, so a wrong index there is more than an internal detail.

I put the single-item case inside computeRightOffset because that is where the nonexistent reference item comes from. A special return value would force both callers to learn about it and repeat the same fallback. Reusing the negated left offset means both directions land a lone item in one spot, including any left margin or page extra the left offset carries. It also means the right margin has no effect in that case; applying it would give the same item two resting places depending on direction.

An empty visible range needs separate treatment. findFirstVisibleItemPosition and its counterpart both return -1, so today the reference index is -2, and the new equality branch alone would merely copy an old centerPosition across. There is no correct candidate to compute, so the callers have to stop before choosing. A small check against RecyclerView.NO_POSITION answers that, using the same layout manager cast as the rest of the class.

In onTouchEvent the check joins the ACTION_UP condition; a release that fails it falls through to the move test, which does not match, and the result from super is returned as before. In fling the check comes before any offset is computed, so neither the selection nor the listener is touched. I keep the return value true and clear snapPending there, so an ignored fling still counts as handled and the release does not try to snap a second time. SnapMode.NONE is decided earlier in fling, so the carousel that asks for that mode keeps the default behaviour.

Tests should pin a lone oversized item released off its slot, a lone aligned item released after the list was moved by code, and a fast backward fling on a lone item, checking the selected position and the listener argument each time. An empty adapter should leave the selection alone and produce no callback for either fling direction. A range such as 3 to 7 should still use reference item 4, since the new branch applies only when the two indices are equal.

@@ -246,7 +246,10 @@
      * The reference index is one less than the left-offset choice, so first 3 and last 7 give 4,
      * and nextPosition becomes the item after it. The distance uses the reference view's right
      * edge minus the centering inset, and subtracts one item width only when scaling is off. The
-     * result is negated, and callers negate it again when scrolling.
+     * result is negated, and callers negate it again when scrolling. When only one item is
+     * visible there is no visible item before it to measure from, so nextPosition becomes that
+     * same item and the result is the negated left offset. Both directions then snap it to the
+     * same place.
      */
     private int computeRightOffset() {
         if (snapMode == SnapMode.NONE) {
@@ -256,6 +259,14 @@
 
         int firstIndex = layoutManager.findFirstVisibleItemPosition();
         int lastIndex = layoutManager.findLastVisibleItemPosition();
+
+        // With a single visible item the reference index below would be firstIndex - 1, which is off
+        // screen. For example, a left offset of -150 gives 150 here, and callers scroll by -150.
+        if (firstIndex == lastIndex) {
+            int leftOffset = computeLeftOffset();
+            nextPosition = centerPosition;
+            return -leftOffset;
+        }
 
         int centerIndex = firstIndex + (((lastIndex - firstIndex > 1) ? (lastIndex - firstIndex) / 2 : (lastIndex - firstIndex)) - 1);
 
@@ -325,8 +336,9 @@
         result = super.onTouchEvent(ev);
         // The snap that needs the smaller absolute scroll wins, and ties go to the next item. For
         // example, offsets of -120 and 60 choose the right offset and nextPosition. Only releases
-        // that did not fling reach this point.
-        if (ev.getAction() == MotionEvent.ACTION_UP && snapPending) {
+        // that did not fling reach this point. With no visible item there is nothing to snap, so
+        // selectedPosition is left alone.
+        if (ev.getAction() == MotionEvent.ACTION_UP && snapPending && hasVisibleItem()) {
             int leftOffset = computeLeftOffset();
             int rightOffset = computeRightOffset();
             if (Math.abs(leftOffset) >= Math.abs(rightOffset)) {
@@ -345,10 +357,25 @@
         return result;
     }
 
+    /**
+     * This is false for an empty list, where neither offset method can find a candidate and
+     * centerPosition and nextPosition may still hold values from an earlier gesture.
+     */
+    private boolean hasVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (snapMode == SnapMode.NONE) {
             return super.fling(velocityX, velocityY);
+        }
+        // With no visible item the fling is consumed without selecting anything or notifying the
+        // listener.
+        if (!hasVisibleItem()) {
+            snapPending = false;
+            return true;
         }
         int leftOffset = computeLeftOffset();
         int rightOffset = computeRightOffset();
